Setting a gender-verification item parks the manager's worker thread until the repository calls back, with no time limit. If the callback never comes, the worker stays stuck for good. Every later refresh and list fetch queues behind it, the caller's listener never hears anything, and shutdown cannot get the thread to exit. A set request should give up after a bounded, configurable wait. Shutdown should release a set that is still waiting. The listener should always get exactly one answer, and that answer should say whether the set timed out or was cancelled. Late repository answers must not disturb a result already reported.

Today setGenderVerifyItem runs on the worker thread. It calls block(), hands the request to the repository, and then calls awaitUnblocked(). The callback records its result in a plain ArrayList that is used as a one-slot holder. onUpdated adds the item and calls unblock(), and onError only calls unblock(). After the wait the method posts a task that checks whether the list is empty and calls onError("failed to set match room") or onFinished with the first element. The comment above awaitUnblocked() argues that the wait is always released because both callback branches call unblock(). That argument only holds if the repository calls one of them.

Nothing in this method bounds the wait. awaitUnblocked() is called with no deadline, so the worker is probably parked indefinitely. That matters more here than in an ordinary blocking call, because this thread is the only place the manager does any work. Other threads reach refresh and getGenderVerifyList only as handler messages 2 and 1 on the same looper. A refresh from the login flow, from incoming messages, or from the verify screen therefore piles up behind a set that never finishes. Shutdown does not help either. It clears the running flag, quits the looper and releases the handler, but quitting a looper does not interrupt the message being handled. The worker would stay in awaitUnblocked() while the singleton is cleared and a new worker is started beside it.

Take item 7 as an example. When the repository answers onUpdated, the listener gets onFinished with that item, and the new code has to keep that exactly. When the repository never answers, the listener today gets nothing and the thread never returns to its looper. After the change, once the limit runs out the listener gets onError("timed out setting gender verify item 7") and the worker moves on to the next queued message. When shutdown happens during the wait, the listener gets onError("gender verify item 7 cancelled by shutdown") and the worker leaves the wait at once.

I will replace block/unblock with a small per-request object that owns a CountDownLatch, the outcome and the item. The first caller of its synchronized settle method wins. That caller records an outcome of UPDATED, FAILED, TIMED_OUT or CANCELLED, stores the item if there is one, and counts the latch down. Every later caller is refused. This matters once a timeout exists. A repository that answers a second after the limit would otherwise write into state that has already been reported. The ArrayList holder would even be mutated from the repository's thread while the posted task reads it. With the first-wins rule, a late onUpdated or onError is only logged at debug level and dropped.

I considered keeping block() and awaitUnblocked() and adding a timed variant, but that would mean calling LooperThread methods that this class does not already use. The latch comes from the standard library and takes a timeout directly. A latch per request also means a stale unblock() from a previous, timed-out request can never release the next request's wait. With one shared flag that is a real risk. Making the per-request object the only thing the callbacks touch keeps each set isolated.

The wait lives in a helper named awaitSettled. It works out a deadline from System.nanoTime() and the configured milliseconds, then loops on latch.await with the remaining nanoseconds. An InterruptedException is printed and the wait goes on, the same way onThreadStart treats interrupts. An interrupt therefore cannot turn into a spurious failure, and it cannot stretch the deadline either, because the remaining time is recomputed from the fixed deadline on each pass. When the deadline passes, the helper tries to settle the request as TIMED_OUT. If that attempt is refused, a callback or shutdown settled it in the same instant, and settle has already counted the latch down. Either way the helper returns and the posted task reports whatever outcome won.

Shutdown needs to find the request the worker is waiting on, so the manager keeps it in a volatile pendingSet field. The field is set before the request starts and cleared in a finally block when the method finishes. Shutdown is synchronized, already calls stopRunning() first, and then settles any request in pendingSet as CANCELLED before it quits the looper. There is a race to close. Shutdown might read pendingSet just before the worker publishes a new request. To handle that, the worker publishes the request first and then checks isRunning(). If the flag is already cleared, the worker settles the request as CANCELLED itself and never calls the repository. Either shutdown sees the published request, or the worker sees the cleared flag. This relies on the running flag being visible across threads, which it probably is, since onThreadStart already polls isRunning() from the worker while shutdown clears it from another thread.

The limit is configurable through a public method that takes a duration and a TimeUnit and returns the manager, so it chains like setCurrentUser. A value that converts to under one millisecond is rejected with IllegalArgumentException. A zero or negative wait would turn every set into an immediate timeout, which is never what a caller means. The default is 15 seconds, held in a named constant. The value is read once when a request starts waiting, so changing it does not alter a wait already in progress. A fresh singleton after shutdown starts again at the default, just as it has to be given a user again.

The posted task now switches on the outcome. UPDATED goes to onFinished with the stored item. FAILED keeps the existing "failed to set match room" text unchanged, because listeners may already match on it. TIMED_OUT and CANCELLED get their own messages that include the item id, so a caller can tell a repository refusal from an abandoned request. Outcome and item are read through synchronized getters after the wait. This pairs with settle writing both under the same lock, so a reader never sees UPDATED without its item.

The cancelled result is still delivered through postTask after stopRunning() and the looper quit have begun. postTask probably posts outside the worker's own looper, since listeners receive results there today, but that still has to be checked. If it posted to the worker's own looper, a cancelled listener would go unanswered after shutdown. That would be no worse than today, and the thread would at least be free to exit.

Several things stay as they are. Messages queued after shutdown are still logged and ignored by the released handler, because the change only concerns the request currently in flight. refresh and getGenderVerifyList are untouched, and none of their callers changes behaviour except that they are no longer starved by a hung set. The message numbers and the Object[] packing for message 3 stay the same.

The class header has to change with this. It currently says setting an item blocks until the repository answers and that shutdown drops queued messages. It will now say the wait also ends on timeout or cancellation, and that shutdown releases a blocked set. The comment in shutdown about ordering gains a sentence on cancelling the pending set. The old comments about block() and unblock() disappear along with those calls.

Tests should pin down several behaviours. A repository that never calls back must produce a timeout error within the configured limit and let a following refresh run. A shutdown during the wait must produce the cancellation error and let the worker thread terminate. A success followed by a late onError must still produce only onFinished. A timeout followed by a late onUpdated must produce only the timeout error, with exactly one listener call in every case. An interrupt delivered to the worker during the wait must neither end the wait early nor extend it past the deadline. Setting a sub-millisecond limit must throw, and a plain success or failure for item 7 must give the same listener calls and texts as before.

@@ -4,8 +4,9 @@
  * item), and the handler replays each one by calling the same public method again. The worker
  * waits in onThreadStart until setCurrentUser supplies a user, and each request passes that user
  * to the repository. Results reach listeners through postTask. Setting an item blocks the worker
- * until the repository answers, then reports success or failure. shutdown stops the thread, drops
- * queued messages and clears the singleton.
+ * until the repository answers, the set timeout runs out or shutdown cancels it, and then reports
+ * success, failure, timeout or cancellation. shutdown stops the thread, releases a blocked set,
+ * drops queued messages and clears the singleton.
  */
 package com.evveren.android.conversation;
 
@@ -23,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -40,6 +43,18 @@
     private GenderVerifyHandler handler;
     private GenderVerifyRepository repository = new GenderVerifyRepository(new GenderVerifyRemoteDataSource());
     private volatile OldUser currentUser;
+
+    /**
+     * How long a set request waits for the repository before it is reported as timed out.
+     */
+    private static final long DEFAULT_SET_TIMEOUT_MS = 15000;
+
+    private volatile long setTimeoutMs = DEFAULT_SET_TIMEOUT_MS;
+    /**
+     * The set request the worker is currently waiting on, or null. shutdown settles it as
+     * cancelled so the worker leaves the wait.
+     */
+    private volatile PendingSet pendingSet;
 
     private GenderVerifyManager() {
 
@@ -114,12 +129,31 @@
         return this;
     }
 
+    /**
+     * Sets how long a set request waits for the repository before the listener gets a timeout
+     * error. Values below 1 ms are rejected. The limit applies to requests that start waiting
+     * afterwards; the method returns this so calls can be chained like setCurrentUser.
+     */
+    public GenderVerifyManager setSetItemTimeout(long timeout, TimeUnit unit) {
+        long millis = unit.toMillis(timeout);
+        if (millis < 1) {
+            throw new IllegalArgumentException("set timeout must be at least 1 ms: " + millis);
+        }
+        this.setTimeoutMs = millis;
+        return this;
+    }
+
     public final synchronized void shutdown() {
         logger.debug("exit() > start");
         // The running flag is cleared before the looper quits and the handler is released. Nulling
         // instance lets the next getInstance start a new worker, and the user must then be set
-        // again.
+        // again. A set request the worker is blocked on is settled as cancelled, so the worker
+        // leaves its wait instead of staying parked on a repository that may never answer.
         stopRunning();
+        PendingSet pending = pendingSet;
+        if (pending != null && pending.settle(PendingSet.CANCELLED, null)) {
+            logger.debug("exit() > cancelled pending set");
+        }
         waitForLooper().quit();
         handler.release();
         instance = null;
@@ -187,41 +221,86 @@
             return;
         }
 
-        // Carries the result out of the callback: it holds one item after onUpdated and stays
-        // empty after onError.
-        final List<GenderVerifyItem> items = new ArrayList<>();
-        // Wait synchronously for the repository callback before reporting the result.
-        block();
-
-        repository.setGenderVerifyItem(currentUser, genderVerifyItemId, new BaseDataSource.SetDataSourceCallback<GenderVerifyItem>() {
-            @Override
-            public void onUpdated(GenderVerifyItem data) {
-                items.add(data);
-                unblock();
-            }
-
-            @Override
-            public void onError() {
-                unblock();
-            }
-        });
-
-        // Each callback branch calls unblock(), on success or on error, so this wait is released
-        // in both cases.
-        awaitUnblocked();
-
+        // The request is published before the running check, so shutdown either finds it and
+        // cancels it or has already cleared the running flag that is checked next.
+        final PendingSet pending = new PendingSet();
+        pendingSet = pending;
+        try {
+            if (!isRunning()) {
+                pending.settle(PendingSet.CANCELLED, null);
+            } else {
+                repository.setGenderVerifyItem(currentUser, genderVerifyItemId, new BaseDataSource.SetDataSourceCallback<GenderVerifyItem>() {
+                    @Override
+                    public void onUpdated(GenderVerifyItem data) {
+                        if (!pending.settle(PendingSet.UPDATED, data)) {
+                            logger.debug("setGenderVerifyItem({}) - late onUpdated ignored", genderVerifyItemId);
+                        }
+                    }
+
+                    @Override
+                    public void onError() {
+                        if (!pending.settle(PendingSet.FAILED, null)) {
+                            logger.debug("setGenderVerifyItem({}) - late onError ignored", genderVerifyItemId);
+                        }
+                    }
+                });
+
+                // Released by either callback, by shutdown, or by the timeout at the latest.
+                awaitSettled(pending);
+            }
+        } finally {
+            pendingSet = null;
+        }
+
+        final int outcome = pending.getOutcome();
+        final GenderVerifyItem item = pending.getItem();
         postTask(new Runnable() {
             @Override
             public void run() {
-                // Empty items means the repository reported onError. For example, a successful
-                // update of item 7 leaves one element, and that element goes to onFinished.
-                if (items.isEmpty()) {
-                    listener.onError("failed to set match room");
-                } else {
-                    listener.onFinished(items.get(0));
+                // Exactly one outcome is reported. For example, a successful update of item 7
+                // goes to onFinished, and item 7 with no answer in time gets the timeout error.
+                switch (outcome) {
+                    case PendingSet.UPDATED:
+                        listener.onFinished(item);
+                        break;
+                    case PendingSet.TIMED_OUT:
+                        listener.onError("timed out setting gender verify item " + genderVerifyItemId);
+                        break;
+                    case PendingSet.CANCELLED:
+                        listener.onError("gender verify item " + genderVerifyItemId + " cancelled by shutdown");
+                        break;
+                    default:
+                        listener.onError("failed to set match room");
+                        break;
                 }
             }
         });
+    }
+
+    /**
+     * Waits until the request is settled or setTimeoutMs has passed, then settles it as timed out.
+     * An interrupt is printed and the wait goes on until the same deadline.
+     */
+    private void awaitSettled(PendingSet pending) {
+        final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(setTimeoutMs);
+        while (true) {
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0) {
+                // A refused settle means a callback or shutdown won at the same moment; its
+                // outcome stands and the latch is already released.
+                if (pending.settle(PendingSet.TIMED_OUT, null)) {
+                    logger.debug("setGenderVerifyItem() - repository did not answer in time");
+                }
+                return;
+            }
+            try {
+                if (pending.await(remaining)) {
+                    return;
+                }
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     // Blocks the worker thread until a current user is available.
@@ -244,4 +323,43 @@
         }
     }
 
+    /**
+     * One set request in flight. The first of onUpdated, onError, the timeout or shutdown settles
+     * it and releases the waiting worker; every later outcome is refused, so a repository answer
+     * that arrives after a timeout cannot change a result that has already been reported.
+     */
+    private static final class PendingSet {
+        static final int PENDING = 0;
+        static final int UPDATED = 1;
+        static final int FAILED = 2;
+        static final int TIMED_OUT = 3;
+        static final int CANCELLED = 4;
+
+        private final CountDownLatch latch = new CountDownLatch(1);
+        private int outcome = PENDING;
+        private GenderVerifyItem item;
+
+        synchronized boolean settle(int result, GenderVerifyItem data) {
+            if (outcome != PENDING) {
+                return false;
+            }
+            outcome = result;
+            item = data;
+            latch.countDown();
+            return true;
+        }
+
+        boolean await(long timeoutNanos) throws InterruptedException {
+            return latch.await(timeoutNanos, TimeUnit.NANOSECONDS);
+        }
+
+        synchronized int getOutcome() {
+            return outcome;
+        }
+
+        synchronized GenderVerifyItem getItem() {
+            return item;
+        }
+    }
+
 }
